Every lookup in the weather DAO is one-shot today: it reads the cached rows once, emits at most one value and completes. A screen that shows the current conditions, forecasts, location, a saved city or today's horoscope therefore never learns that the cache was refreshed, and has to query again by hand. Only the city list stays live. Please add live counterparts for each of these lookups. They should keep emitting the selected value whenever the matching cached rows change, and should stay silent while nothing is cached. The existing one-shot lookups must keep behaving exactly as they do now.

The DAO wraps each Room query in the same shape. A query returns a Flowable of a list. The public wrapper calls first(new ArrayList<>()), turns the Single into an Observable, drops an empty list with ListPredicates.notEmpty() and maps the list to a single model where it needs one. first() takes only the first emission and then cancels the Room subscription. So getCurrentCondition, getDailyForecast, getHourlyForecasts, getLocation, getCity and getHoroscope each emit zero or one item and then complete. getCities is the exception: it converts queryCities straight to an Observable with no first(), so it stays subscribed to the Citys table.

The gap follows directly from that. A Room Flowable re-runs its query whenever one of the tables it reads is invalidated. That is exactly what a UI needs after insertCurrentConditions or insertDailyForecasts writes fresh data. But every wrapper except getCities throws that stream away after one list. A caller that wants to react to a refresh has nothing to subscribe to. It has to re-issue the lookup after each write, and that ties the display code to the network code that does the writing.

I keep the one-shot methods untouched. The repositories call getCity, getCities, getCurrentCondition, getHoroscope, getDailyForecast, getHourlyForecasts and getLocation. They wrap some of these further, for example passing getHourlyForecasts through ResourceMapper.toResource. They probably rely on completion, for instance to fall back to the network when the cache yields nothing. Making the existing methods live would change that contract under them. So I add a parallel family next to each lookup instead, named observeX after the getX it mirrors, with the same parameters in the same order.

Each live method is the existing pipeline minus the first-and-convert step. observeCurrentCondition takes queryCurrentConditions(key, lang, details), filters with ListPredicates.notEmpty() and maps with WeatherDao::extractCurrentCondition. The daily, city and horoscope variants do the same with their own query and extractor. observeHourlyForecasts returns the filtered list as it is, matching getHourlyForecasts. observeLocation maps each list through findLocation(lang, list), so the language preference is applied again on every emission. The result type is Flowable rather than Observable. The source already is a Flowable, and Room creates it with a latest-value backpressure strategy. Converting would throw that away for no gain, and callers can still call toObservable() if they want it.

There is a constraint that shapes the design. I could add new @Query methods, such as a DISTINCT variant or delete queries. But CurrentConditionCursorMapper is a concrete subclass of WeatherDao that implements every abstract member. Any new abstract method would stop it compiling. Every new method is therefore a concrete one that composes only the existing queries and the existing private extractors. That keeps the subclass valid and keeps all Room annotations where they are.

I considered adding distinctUntilChanged() so that unrelated writes to the same table don't re-emit. Room invalidates per table, not per row. An insert for one location key therefore re-runs the query for every other key observing CCTable, and produces an equal-looking list. But deduplication would rely on List.equals, and that in turn relies on the models' equals. Nothing here tells me the models override it. With identity equality every fresh cursor read would look different, and the operator would only add cost. I leave deduplication to callers who know their models, and say in the doc comment that repeated emissions can happen.

The empty-list filter needs thought in the live case. In the one-shot path an empty first list means "complete with nothing". In the live path, Room emits an empty list when the table has no matching rows. If I passed it on, the extractors would call list.get(0) and fail with an IndexOutOfBoundsException, which would end the stream. Keeping ListPredicates.notEmpty() in front of every extractor means the stream waits silently until data appears. The flip side is that deleting the rows also produces an empty list. That list is filtered out, so a subscriber keeps showing the last value it received. I document this rather than change it, because signalling absence would need a new wrapper type and that goes beyond this request.

Take a concrete case with nothing cached for key "123", language "en", details false. getCurrentCondition("123", "en", false) gets [] from the first emission. first() returns it, the filter drops it and the Observable completes with no items. observeCurrentCondition("123", "en", false) also emits nothing at that point, but it stays subscribed. Later insertCurrentConditions stores a row with locationKey "123", details false and language "en". Room re-runs the query, the Flowable emits a one-element list, the filter passes it and the subscriber receives that model. A later refresh that replaces the row produces another emission with the new model.

The location lookup shows why the mapping has to run on every emission. Say the locations table holds two rows for a key, one with language "de" and one with "en", and the caller asks for "EN". findLocation compares with equalsIgnoreCase, so both getLocation and observeLocation yield the "en" row. If only the "de" row is cached at first, observeLocation emits the "de" model through the fallback to list.get(0). As soon as insertLocations adds the "en" row, the query emits both and the subscriber switches to the "en" model. The one-shot version can never make that switch.

The hourly variant keeps the ORDER BY position from queryHourlyForecasts. Every emission is ordered the same way getHourlyForecasts orders its single list, so a caller can swap one for the other without re-sorting. The city variant reads Citys by locationKey. It re-emits on any city write, including updateCityList and reordering through updateCities, which suits a detail screen that shows a saved city. The horoscope variant is keyed by the int date exactly like getHoroscope. When deleteHoroscopesBefore prunes an older date, the observer of a newer date may receive an equal re-emission.

Threading stays with the caller. Room already runs Flowable queries off the main thread by its own scheduler. Observers still need to switch to the UI scheduler themselves, just as they presumably do today for getCities. I add no scheduler here, so the DAO stays free of platform threading.

Beyond the new methods, I add a short comment on the class. It states that the getX lookups are one-shot and complete, that the observeX lookups stay live, and that getCities is already live. The asymmetry is easy to miss when the pipelines look so similar. No existing comment becomes false, and the findLocation comment still describes both callers correctly.

A test with an in-memory Room database should pin down several things. Each observeX emits nothing and does not complete on an empty table. It emits the extracted model after the matching insert and emits again after a replacing insert. observeLocation moves from the fallback row to the preferred-language row once that row arrives. observeHourlyForecasts keeps position order. Deleting the rows produces no error and no new emission. The same test should also confirm that each getX still completes after at most one item, so the one-shot contract the repositories depend on is unchanged.

@@ -21,6 +21,15 @@
 
 import com.quaronia.accurate.weather.util.ListPredicates;
 
+/**
+ * Cached weather data access.
+ *
+ * The getXxx lookups are one-shot: they read the matching rows once, emit at most one
+ * value and complete, so callers can fall back to the network when nothing is cached.
+ * The observeXxx lookups stay subscribed to the underlying table and emit again whenever
+ * Room invalidates it. They never emit for an empty result, so a subscriber keeps its last
+ * value when rows are deleted. getCities is live as well.
+ */
 @Dao
 public abstract class WeatherDao {
 
@@ -28,6 +37,17 @@
         return queryCurrentConditions(key, lang, details)
                 .first(new ArrayList<>())
                 .toObservable()
+                .filter(ListPredicates.notEmpty())
+                .map(WeatherDao::extractCurrentCondition);
+    }
+
+    /**
+     * Live variant of {@link #getCurrentCondition(String, String, boolean)}.
+     * Emits the cached condition each time CCTable changes and a matching row exists.
+     * Writes for other locations may cause repeated emissions of an equal value.
+     */
+    public Flowable<CurrentConditionModel> observeCurrentCondition(String key, String lang, boolean details) {
+        return queryCurrentConditions(key, lang, details)
                 .filter(ListPredicates.notEmpty())
                 .map(WeatherDao::extractCurrentCondition);
     }
@@ -41,6 +61,17 @@
                 .map(WeatherDao::extractDailyForecast);
     }
 
+    /**
+     * Live variant of {@link #getDailyForecast(String, boolean, boolean, int, String)}.
+     * Emits the cached forecast each time DailyTable changes and a matching row exists.
+     */
+    public Flowable<DailyForecastModel> observeDailyForecast(String key, boolean details,
+                                                             boolean metric, int num, String lang) {
+        return queryDailyForecasts(key, details, metric, num, lang)
+                .filter(ListPredicates.notEmpty())
+                .map(WeatherDao::extractDailyForecast);
+    }
+
     public Observable<List<HourlyForecastModel>> getHourlyForecasts(String key, boolean details,
                                                               boolean metric, int num, String lang) {
         return queryHourlyForecasts(key, details, metric, num, lang)
@@ -49,10 +80,31 @@
                 .filter(ListPredicates.notEmpty());
     }
 
+    /**
+     * Live variant of {@link #getHourlyForecasts(String, boolean, boolean, int, String)}.
+     * Every emitted list keeps the position order of the one-shot lookup.
+     */
+    public Flowable<List<HourlyForecastModel>> observeHourlyForecasts(String key, boolean details,
+                                                                      boolean metric, int num, String lang) {
+        return queryHourlyForecasts(key, details, metric, num, lang)
+                .filter(ListPredicates.notEmpty());
+    }
+
     public Observable<LocationModel> getLocation(String key, String lang) {
         return queryLocation(key)
                 .first(new ArrayList<>())
                 .toObservable()
+                .filter(ListPredicates.notEmpty())
+                .map(list -> findLocation(lang, list));
+    }
+
+    /**
+     * Live variant of {@link #getLocation(String, String)}.
+     * The language preference is applied to every emission, so a subscriber switches to the
+     * entry in the requested language as soon as it is cached.
+     */
+    public Flowable<LocationModel> observeLocation(String key, String lang) {
+        return queryLocation(key)
                 .filter(ListPredicates.notEmpty())
                 .map(list -> findLocation(lang, list));
     }
@@ -70,10 +122,30 @@
                 .map(WeatherDao::extractCity);
     }
 
+    /**
+     * Live variant of {@link #getCity(String)}.
+     * Emits again after any write to the city table, including reordering.
+     */
+    public Flowable<CityModel> observeCity(String key) {
+        return queryCity(key)
+                .filter(ListPredicates.notEmpty())
+                .map(WeatherDao::extractCity);
+    }
+
     public Observable<HoroscopeModel> getHoroscope(int date) {
         return queryHoroscopesByDate(date)
                 .first(new ArrayList<>())
                 .toObservable()
+                .filter(ListPredicates.notEmpty())
+                .map(WeatherDao::extractHoroscope);
+    }
+
+    /**
+     * Live variant of {@link #getHoroscope(int)}.
+     * Emits the cached horoscope for the date each time the horoscope table changes.
+     */
+    public Flowable<HoroscopeModel> observeHoroscope(int date) {
+        return queryHoroscopesByDate(date)
                 .filter(ListPredicates.notEmpty())
                 .map(WeatherDao::extractHoroscope);
     }
